The consolidation rule form has nowhere to report a bad entry. If the priority, type, risk level, parameters, condition or result is wrong, the form itself cannot say which one or why. I want controllers to be able to call showInputError(input, message) on the view, so that the message stands on the form and the caption of that input is marked. The error should go away once that input changes, or on clearInputError(). The parameter list only needs the explicit call. getErrorInput() should tell which input is marked, or null. One grid row for the message may stay reserved.

The form collects a priority, a type, a risk level, a parameter list, a condition and a result, but it has no element whose purpose is to tell the user that one of them is wrong. The top band holds three captions with their inputs, and the next thing placed below it is the caption of the parameter list. A controller that finds a bad value has to report it somewhere outside this view, away from the field it concerns.

The need is real because the inputs give no sign of their own. I know that the edit controller registers a focus listener on the priority field, so it probably looks at the value when the user leaves it. Whatever it concludes there, this view offers only the raw components to express it. Each controller would have to recolour labels and undo that itself, which is display work that belongs to the form.

I considered having the view judge the priority itself, for instance by marking anything that is not a whole number. I reject that. The field is a plain JTextField, and nothing in this view states which values are legal; a rule written here could contradict the one the controller applies. The view therefore displays an error, and the caller decides that there is one. The message also comes from the caller, because the form takes its own texts by number through CP.getText, and I must not invent a number or hard-code one language.

For the place, the layout already has room. The top band is placed with the pair 0, 2 and the caption of the parameter list starts at 5, so row 3 is free if the last two numbers are start and height, which the pattern of 5 then 6 for caption and pane strongly suggests. A label at 1, 63, 3, 1 has the same width and height as the other full-width captions. No existing placement has to move.

The label holds a single space while there is no error. An empty label has no preferred height, so the row could grow the moment a message appears and push the fields about under the user's cursor. The price is that the form may reserve a little height it did not reserve before. I accept that, since a jumping form is worse than a slightly taller one.

To show which input is meant, I colour its caption and leave the input alone. A red border on the input is the obvious alternative, but its insets would differ from those of the normal text field border, and combo boxes treat borders differently between look and feels. The text areas and the list also sit in scroll panes, where a border on the inner component scrolls with the content. A caption colour works the same way for all six inputs and changes no size.

Only one error is shown at a time, because there is one row. showInputError first clears whatever is marked and then sets the new mark. That order matters when the same input is reported twice: the normal colour is restored before it is read again, so red is never remembered as the colour to go back to. The caption is looked up before anything is cleared, so a call with a component that is not an input of this form throws an IllegalArgumentException and leaves the current error standing.

An error that outlives its correction is misleading, so the view drops it when the marked input changes. The priority field and both text areas get a document listener, and both combo boxes get an item listener. All of them are instances of one small inner class that knows its input and acts only if that input is the marked one. The header comment says that init attaches no listeners, which becomes false, so it has to say that the menus get none while the inputs get these.

The parameter list is the exception. Its entries probably change through its model, which a controller may replace as a whole, and a mere change of selection corrects nothing. Listening there would either miss corrections or clear the error too early. A mark on the list therefore stays until the caller clears it or reports another error, and the method comment says so.

Take the priority text 12a and a controller that wants to say "Priority must be a whole number". At present the form keeps showing 12a beside an ordinary caption, with no place for that sentence. With the new method, showInputError(view.getTfPrio(), "Priority must be a whole number") turns the priority caption red and puts the sentence in the row below. Deleting the a leaves 12, fires a document event, and both the colour and the sentence are gone. If the user picks another type instead, the listener of the type box sees that the marked input is not its own, and the error stays.

One consequence needs documenting. A caller that puts the old value back with setText after reporting the error would wipe out the message at once, because a programmatic change fires the same document events as typing. The caller has to restore the value first and report afterwards, so the method comment says this. Suppressing programmatic changes would be wrong for the condition and result, which are read-only and only ever change through setText.

I deliberately do not move the focus to the marked input. If the method is called from a focus listener, requesting the focus back could trap the user in the field or bounce between two fields that both complain. A controller that reports an error on saving can request the focus itself. The full message also goes into the tool tip of the message row, because a long sentence may be cut off at the width of the form.

Existing callers keep working. Every getter stays, and the menus are untouched. I know that the controller takes its own action listener off the risk level box at some point; the item listener is a separate registration and is not affected. The controllers still have to adopt the new calls before a user sees any difference beyond the reserved row, and getErrorInput lets them check for an open error, for instance before saving.

A test should build the view, report an error on the priority field and check that getErrorInput returns that field and its caption is red, then change the text and expect null and the former colour. It should also pin down that changing the type leaves a priority error in place, that reporting the same input twice and clearing once restores the normal colour, that a mark on the parameter list survives a selection change, and that a foreign component is refused without losing the current error.

@@ -2,7 +2,9 @@
  * Form for a consolidation rule. A priority field and type and risk-level combo boxes sit on top,
  * then a parameter list, a condition area and a result area, each with a caption. init builds
  * three popup menus, one each for the parameter list, the condition and the result, but attaches
- * no listeners. The getters expose the menus together with the inputs. The text areas are
+ * no listeners to them. The only listeners set here take an input error off the form again once
+ * the input changes. showInputError puts such an error on the form, in a row below the top inputs.
+ * The getters expose the menus together with the inputs. The text areas are
  * read-only, and the components are placed by a PanelManager instead of GridBagConstraints.
  */
 package com.cr.compass.maintenance.gui.view;
@@ -12,11 +14,15 @@
 import com.cr.compass.maintenance.util.CP;
 import com.cr.compass.properties.PropertyLoader;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
@@ -25,6 +31,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ConsolidationEditVw extends DefaultView
 {
@@ -58,6 +66,22 @@
   private JMenuItem addResultItem;
   private JPopupMenu resultPopup;
 
+  private static final Color ERROR_COLOR = Color.red;
+  /**
+   * A space instead of an empty text keeps the height of the message row, so the form does not
+   * jump when an error appears.
+   */
+  private static final String NO_MESSAGE = " ";
+  private JLabel lbInputError = new JLabel(NO_MESSAGE);
+  /**
+   * The input whose error is on show, or null if there is none.
+   */
+  private JComponent errorInput;
+  /**
+   * The normal colour of the marked caption, put back when the error is cleared.
+   */
+  private Color captionColor;
+
   /**
    * Set as this panel's layout in init before the PanelManager is handed the panel.
    */
@@ -103,6 +127,14 @@
   public JMenuItem getEditParameterItem()
   {
     return editParameterItem;
+  }
+
+  /**
+   * Returns the input whose error is on show, or null if the form shows no error.
+   */
+  public JComponent getErrorInput()
+  {
+    return errorInput;
   }
 
   public JLabel getLbPrio()
@@ -228,6 +260,15 @@
     lbResult.setText(CP.getText(5358));
     taResult.setEditable(false);
     taResult.setFont(font);
+
+    lbInputError.setForeground(ERROR_COLOR);
+    // A change to the marked input takes its error off the form. The parameter list has no such
+    // listener, since a new selection there corrects nothing.
+    tfPrio.getDocument().addDocumentListener(new ErrorReset(tfPrio));
+    cbType.addItemListener(new ErrorReset(cbType));
+    cbRiskLevel.addItemListener(new ErrorReset(cbRiskLevel));
+    taCondition.getDocument().addDocumentListener(new ErrorReset(taCondition));
+    taResult.getDocument().addDocumentListener(new ErrorReset(taResult));
     
     // manager panel
     PanelManager panelManager = new PanelManager(64, 40);
@@ -240,6 +281,9 @@
     panelManager.addPanel(cbType, 18, 12, 0, 2);
     panelManager.addPanel(lbRiskLevel, 32, 8, 0, 2);
     panelManager.addPanel(cbRiskLevel, 42, 20, 0, 2);
+
+    // The message row lies in the gap between the top band and the first lower block.
+    panelManager.addPanel(lbInputError, 1, 63, 3, 1);
     
     // Each lower block pairs a caption whose last number is 1 with a scroll pane whose last number
     // is 10, starting right after it (5 then 6, 17 then 18, 29 then 30). Moving a block means
@@ -255,4 +299,118 @@
     // Runs after every addPanel call and hands this panel to the manager.
     panelManager.manageComponent(this);
   }
+
+  /**
+   * Shows an error for one input of this form: the message appears below the top inputs and the
+   * caption of the input is marked. An error already on show is replaced.
+   *
+   * The error goes away as soon as the input changes, also when its value is set by the program.
+   * To put an old value back, do so before calling this method. An error on the parameter list
+   * stays until clearInputError is called or another error is shown. The focus is not moved.
+   *
+   * @param input one of the inputs returned by the getters of this view
+   * @param message the text for the user, in the user's language
+   * @throws IllegalArgumentException if the component is not an input of this form; an error
+   *         already on show then stays
+   */
+  public void showInputError(JComponent input, String message)
+  {
+    JLabel caption = captionOf(input);
+    // Clearing first puts the normal colour back, so the error colour is never stored as normal.
+    clearInputError();
+
+    errorInput = input;
+    captionColor = caption.getForeground();
+    caption.setForeground(ERROR_COLOR);
+    lbInputError.setText(message);
+    // The row may be too narrow for a long message; the tool tip always holds all of it.
+    lbInputError.setToolTipText(message);
+  }
+
+  /**
+   * Takes the error off the form. Does nothing if none is on show.
+   */
+  public void clearInputError()
+  {
+    if (errorInput == null)
+    {
+      return;
+    }
+    captionOf(errorInput).setForeground(captionColor);
+    errorInput = null;
+    captionColor = null;
+    lbInputError.setText(NO_MESSAGE);
+    lbInputError.setToolTipText(null);
+  }
+
+  private JLabel captionOf(JComponent input)
+  {
+    if (input == tfPrio)
+    {
+      return lbPrio;
+    }
+    if (input == cbType)
+    {
+      return lbType;
+    }
+    if (input == cbRiskLevel)
+    {
+      return lbRiskLevel;
+    }
+    if (input == lstResultRulePar)
+    {
+      return lbResultRuleParameter;
+    }
+    if (input == taCondition)
+    {
+      return lbCondition;
+    }
+    if (input == taResult)
+    {
+      return lbResult;
+    }
+    throw new IllegalArgumentException("Not an input of the consolidation rule form: " + input);
+  }
+
+  /**
+   * Clears the error on show when the input it belongs to changes. Changes to other inputs leave
+   * it alone.
+   */
+  private class ErrorReset implements DocumentListener, ItemListener
+  {
+    private JComponent input;
+
+    ErrorReset(JComponent input)
+    {
+      this.input = input;
+    }
+
+    public void insertUpdate(DocumentEvent e)
+    {
+      reset();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+      reset();
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+      reset();
+    }
+
+    public void itemStateChanged(ItemEvent e)
+    {
+      reset();
+    }
+
+    private void reset()
+    {
+      if (input == errorInput)
+      {
+        clearInputError();
+      }
+    }
+  }
 }
